The three particle rings are written out twice: once for the client branch and again, line for line, for the server branch. Only the particle call at the end of each loop differs. The header comment and the server-side note both promise that the two sides draw the same rings. That promise now holds only as long as every edit to a ring's plane, speed or direction is made in both places. I want each ring's shape and motion defined once and shared by both branches, so the two sides cannot drift apart. Particle positions, counts, order and arguments must stay exactly as they are.

Today `execute` centres on the block and picks 32 points per ring at radius 1.8. It derives a phase from the level's game time multiplied by 0.05. Then, on the client, it runs three loops that call `m_7106_` once per point, followed by one centre particle. On the server it runs three more loops with the same angles and offsets that call `m_8767_` with a count of 1 and zero spread, followed by a centre burst of three. The six loops differ only in plane, phase multiplier and output call. The geometry itself is duplicated.

That duplication is the weakness. The comment in the server branch says that using the same game time gives matching ring positions on both sides. That is only true because someone copied the angle formulas by hand. Consider a future change: tilting the second ring, reversing the first, or changing 0.8 to 0.9. Nothing stops it from being made in one branch and forgotten in the other. The result would be rings that disagree depending on which side spawned them, and nothing would fail loudly. The known caller passes the block's coordinates from the block class, probably from its random display tick. So the client branch is the one that usually runs, and a server-side divergence could go unnoticed for a long time.

I want one private static method that walks all three rings in the current order and hands each point to a callback. The callback is a tiny private functional interface taking x, y and z. Each branch then reduces to computing its phase and passing a lambda. On the client the lambda calls `level.m_7106_(particleType, rx, ry, rz, 0, 0, 0)`. On the server it calls `serverLevel.m_8767_(particleType, rx, ry, rz, 1, 0, 0, 0, 0)`. Both lambdas capture only `particleType` and the pattern variable. Neither is reassigned, so both are effectively final, and the lambdas compile without extra locals.

One alternative the code seems to invite is collecting the points into a list or array and then iterating it in each branch. That allocates 96 coordinate triples every display tick for no benefit. The callback keeps the loops allocation-free apart from the lambda itself.

Another alternative is a data table of rings, such as an array of speed multipliers plus a plane selector. But the three rings do not share one formula. The first puts cosine on x and sine on z. The second puts sine on y and cosine on z. The third puts cosine on x and sine on y. A table would need a per-ring mapping of sine and cosine to axes, which hides the shapes behind indices. Three short, clearly commented loops inside one method keep each ring readable while still existing only once.

I also want the helper to produce bit-for-bit the same doubles as today, not merely values that are close. So I keep the expressions in their current form. The angle stays `i * (2 * Math.PI / particles)` plus `time`, `time * 0.8`, or minus `time * 0.6`, rather than rewriting the third as a negative multiplier or hoisting the step into a variable. Each coordinate stays centre plus `Math.cos(angle) * radius` or `Math.sin(angle) * radius`, with the flat axis left at the centre. The order of emission stays ring one, ring two, ring three, each from i = 0 to 31. The centre particle calls stay in their branches after the rings. The client keeps its early `return` and the server keeps its burst of three with spread 0.1 and speed 0.01.

Worked examples. At game time 0 the phase is 0. For ring one, point 8 has angle 8 × 2π/32 = π/2, so it lands at x ≈ px, y = py, z = pz + 1.8. That matches the comment I am moving into the helper. At game time 20 the phase is 1.0. For ring three, point 0 has angle −0.6. It sits at x = px + cos(−0.6) × 1.8 ≈ px + 1.4856, y = py + sin(−0.6) × 1.8 ≈ py − 1.0163, z = pz. The current loops produce exactly these values, and so does the shared method, because the arithmetic is the same expression in the same order. Only the call site changes.

The counts stay the same. The client path emits 96 ring particles plus one centre particle per call. The server path sends 96 single-particle packets plus one packet with a count of 3. Nothing in the method signature of `execute` changes, so the block class still calls it with three doubles from the block position and gets the same effect.

Some comments need mending. The header says the server "sends each point as a single particle". That remains true, and I will add that both sides now take their points from one shared description. The phase comment in the client branch refers to "the rings scaled below". The scaling now lives in the helper, so I will point it there. The two inline comments inside the client loops, about point spacing and about which planes the second and third rings occupy, move into the helper, where they now describe the only copy. The server comment about using the same game time stays, because it still explains why the phase is computed identically.

For a test, the valuable check is that the helper, given a fixed centre and phase, delivers 96 points in order and that chosen points land at the expected coordinates. Good choices are ring one's point 8 at phase 0 and ring three's point 0 at phase 1.0, as computed above. Every point should also lie exactly 1.8 from the centre within its ring's plane, with the off-plane axis equal to the centre coordinate. A second check records the points the client lambda and the server lambda receive for the same game time and asserts that the two sequences are identical. That comparison is precisely the property the duplication used to leave unguarded.

@@ -3,7 +3,8 @@
  * center, plus one particle at the center. On a client level it spawns them locally and returns.
  * On a server level it sends each point as a single particle and puts three slightly spread
  * particles at the center. The rings turn at 1, 0.8 and -0.6 times the shared phase, so each spins
- * at its own speed and the third spins backwards.
+ * at its own speed and the third spins backwards. Both sides take their points from one shared
+ * ring description, so the client and server rings cannot drift apart.
  */
 package net.galrarix.concatenationcore.procedures;
 
@@ -30,36 +31,12 @@
 		/* -------- CLIENT -------- */
 		if (world instanceof Level level && level.m_5776_()) {
 			// The phase advances 0.05 rad per tick of the level's time, about one turn per 126
-			// ticks. It is not wrapped, so the rings scaled below turn on without a jump.
+			// ticks. It is not wrapped, so the rings scaled in forEachRingPoint turn on without a
+			// jump.
 			double time = level.m_46467_() * speed;
 
-			for (int i = 0; i < particles; i++) {
-				// Points are 2π/32 (about 11.25 degrees) apart; at phase 0, point 8 sits at angle
-				// π/2, which is 1.8 along +z from the center.
-				double angle = i * (2 * Math.PI / particles) + time;
-				double rx = px + Math.cos(angle) * radius;
-				double rz = pz + Math.sin(angle) * radius;
-				double ry = py;
-				level.m_7106_(particleType, rx, ry, rz, 0, 0, 0);
-			}
-
-			// This ring lies in the vertical plane of y and z, and the third ring lies in the
-			// plane of x and y.
-			for (int i = 0; i < particles; i++) {
-				double angle = i * (2 * Math.PI / particles) + time * 0.8;
-				double ry = py + Math.sin(angle) * radius;
-				double rz = pz + Math.cos(angle) * radius;
-				double rx = px;
-				level.m_7106_(particleType, rx, ry, rz, 0, 0, 0);
-			}
-
-			for (int i = 0; i < particles; i++) {
-				double angle = i * (2 * Math.PI / particles) - time * 0.6;
-				double rx = px + Math.cos(angle) * radius;
-				double ry = py + Math.sin(angle) * radius;
-				double rz = pz;
-				level.m_7106_(particleType, rx, ry, rz, 0, 0, 0);
-			}
+			forEachRingPoint(px, py, pz, time, particles, radius,
+					(rx, ry, rz) -> level.m_7106_(particleType, rx, ry, rz, 0, 0, 0));
 
 			level.m_7106_(ParticleTypes.f_123809_, px, py, pz, 0, 0, 0);
 			return;
@@ -71,31 +48,39 @@
 			// sides.
 			double time = serverLevel.m_46467_() * speed;
 
-			for (int i = 0; i < particles; i++) {
-				double angle = i * (2 * Math.PI / particles) + time;
-				double rx = px + Math.cos(angle) * radius;
-				double rz = pz + Math.sin(angle) * radius;
-				double ry = py;
-				serverLevel.m_8767_(particleType, rx, ry, rz, 1, 0, 0, 0, 0);
-			}
-
-			for (int i = 0; i < particles; i++) {
-				double angle = i * (2 * Math.PI / particles) + time * 0.8;
-				double ry = py + Math.sin(angle) * radius;
-				double rz = pz + Math.cos(angle) * radius;
-				double rx = px;
-				serverLevel.m_8767_(particleType, rx, ry, rz, 1, 0, 0, 0, 0);
-			}
-
-			for (int i = 0; i < particles; i++) {
-				double angle = i * (2 * Math.PI / particles) - time * 0.6;
-				double rx = px + Math.cos(angle) * radius;
-				double ry = py + Math.sin(angle) * radius;
-				double rz = pz;
-				serverLevel.m_8767_(particleType, rx, ry, rz, 1, 0, 0, 0, 0);
-			}
+			forEachRingPoint(px, py, pz, time, particles, radius,
+					(rx, ry, rz) -> serverLevel.m_8767_(particleType, rx, ry, rz, 1, 0, 0, 0, 0));
 
 			serverLevel.m_8767_(ParticleTypes.f_123809_, px, py, pz, 3, 0.1, 0.1, 0.1, 0.01);
 		}
 	}
+
+	@FunctionalInterface
+	private interface RingPointSink {
+		void accept(double x, double y, double z);
+	}
+
+	// Single description of the three rings, used by both the client and the server branch.
+	// Points are handed to the sink ring by ring, each ring from index 0 upwards.
+	private static void forEachRingPoint(double px, double py, double pz, double time, int particles, double radius, RingPointSink sink) {
+		// Horizontal ring in the plane of x and z, turning with the full phase. Points are
+		// 2π/32 (about 11.25 degrees) apart; at phase 0, point 8 sits at angle π/2, which is
+		// 1.8 along +z from the center.
+		for (int i = 0; i < particles; i++) {
+			double angle = i * (2 * Math.PI / particles) + time;
+			sink.accept(px + Math.cos(angle) * radius, py, pz + Math.sin(angle) * radius);
+		}
+
+		// Vertical ring in the plane of y and z, turning at 0.8 times the phase.
+		for (int i = 0; i < particles; i++) {
+			double angle = i * (2 * Math.PI / particles) + time * 0.8;
+			sink.accept(px, py + Math.sin(angle) * radius, pz + Math.cos(angle) * radius);
+		}
+
+		// Vertical ring in the plane of x and y, turning backwards at 0.6 times the phase.
+		for (int i = 0; i < particles; i++) {
+			double angle = i * (2 * Math.PI / particles) - time * 0.6;
+			sink.accept(px + Math.cos(angle) * radius, py + Math.sin(angle) * radius, pz);
+		}
+	}
 }
